A thin SDNASSystemDTO can only be built by handing in ready-made reflective Method objects, so every caller has to look up the loaders itself and pick the right signature. A wrong or misspelled Method only shows up while the DTO is being built, as a generic "Failed to create DTO" error that does not say which loader was at fault. Callers should be able to name the loaders they want as plain strings and get a clear error naming any loader that does not exist. Existing callers that pass Method collections, including null, must keep working unchanged.

Today the thin path has one entry point. createThinInstance takes an ISDNASSystem and a Collection<Method> and hands both to the protected constructor. That constructor sets the typed key, calls method.invoke(this, obj) for each Method, and wraps any failure in a RuntimeException with the message "Failed to create DTO". The in-loop comment states the contract: each Method must accept this DTO as receiver and an ISDNASSystem as its single argument. Nothing helps a caller meet that contract. Each caller has to do its own getMethod lookup with the right parameter types, and a mistake is only found inside invoke. Because of the wrapping, the error gives no clue which loader was wrong.

What I want is a by-name way in. A caller passes loader names as strings. The class resolves them against its own public methods that take one ISDNASSystem, and a name that does not resolve fails before any DTO is built, with a message that names it. I use a static resolver that returns a List<Method> plus a factory that feeds the resolved list into the existing protected constructor. That way the key setting, the invoke loop, the error wrapping and markAsPartiallyInitialized stay on the one path that createThinInstance already uses. I make the resolver public on its own because a caller that builds many thin DTOs can resolve once and reuse the list with the existing createThinInstance.

The obvious option would be to overload createThinInstance with a String... parameter, and I reject it. When a call is resolved, a varargs method is first treated as taking a String[]. A call such as createThinInstance(obj, null) would then match both Collection<Method> and String[] and would no longer compile. The constructor checks for null methods on purpose, so callers may well pass null today. A distinct name, createThinInstanceByName, avoids the clash and leaves every current call resolving as it does now.

For the lookup I use SDNASSystemDTO.class.getMethod(name, LOADER_PARAMETER_TYPES), with a new private constant holding { ISDNASSystem.class }. getMethod only sees public methods, which matches what reflective invocation from outside needs. It also includes inherited ones, so loaders the base class probably exposes are found too. As the existing comment says, this class declares no one-argument loader itself. A name will therefore resolve only if the hierarchy provides a public one. That is the reason an early, named failure is worth having. I do not search declared non-public methods, because invoking those would need setAccessible and would widen the contract beyond what the loop comment describes.

For edge cases, a null array of names is treated like the null collection the constructor already tolerates: the resolver returns an empty list, the constructor's isEmpty check skips the loop, and the DTO comes out partially initialized with just its key. A null name inside the array would make getMethod throw a bare NullPointerException. I check for it first and throw IllegalArgumentException("Loader method name must not be null") instead. An unknown name turns the NoSuchMethodException into an IllegalArgumentException that carries the name and the expected signature. A name given twice is resolved once, because running a loader twice on the same DTO gains nothing. Method.equals compares declaring class, name and parameter types, so contains() detects the repeat. Order is kept, so loaders run in the order the caller listed them.

Two examples show the difference. With createThinInstanceByName(obj) and no names, the resolver returns an empty list, the constructor sets the key and marks the DTO partially initialized. That matches createThinInstance(obj, Collections.emptyList()) today. With createThinInstanceByName(obj, "loadFoo") and no public loadFoo(ISDNASSystem) anywhere in the hierarchy, the call throws IllegalArgumentException with the message "No public loader loadFoo(ISDNASSystem) on SDNASSystemDTO" before any DTO exists. Under the present code, the nearest equivalent is a caller doing its own lookup and getting a checked NoSuchMethodException. Or, if it passed some other Method by mistake, it gets RuntimeException("Failed to create DTO") from inside the loop.

Besides the two new static methods and the constant, the change needs a few smaller pieces. ArrayList and List must be imported next to the existing Collection import. The class header comment, which lists what the factories do, gains a sentence about the by-name factory. The loop comment in the thin constructor gets a note that Methods resolved by name have already been checked for that argument type, so it stays accurate. I also give createThinInstance a short Javadoc that restates its contract and points to the by-name variant. Its signature and behaviour do not change.

Nothing that exists changes behaviour. createInstance, all three constructors, equals, hashCode and the typed key accessors are untouched. createThinInstance still delegates exactly as before, and the "Failed to create DTO" message inside the loop stays as it is. A loader that is found but then throws during invoke is still wrapped by that same handler, because resolution only settles that the method exists with the right parameter type.

A test should check several things. An empty name list gives a partially initialized DTO whose typed key equals obj.getObjectKey(). A null name array behaves the same. An unknown name throws IllegalArgumentException whose message contains the name, and no DTO is created. A null entry throws IllegalArgumentException rather than NullPointerException. resolveLoaderMethods keeps order and drops repeats. It is also worth checking that createThinInstance(obj, null) still compiles and runs, to guard against someone later folding the two factories into one overloaded name.

@@ -2,7 +2,8 @@
  * Wraps only the key of an ISDNASSystem source and copies no attributes of its own. createInstance
  * sets the key and marks the DTO fully initialized. createThinInstance sets the key, reflectively
  * runs each given Method on the DTO with the source as argument, then marks it partially
- * initialized.
+ * initialized. createThinInstanceByName does the same but takes loader names, resolving each to a
+ * public method of this class that takes a single ISDNASSystem and failing early on unknown names.
  */
 package com.emc.em.domain.symmetrix.om.datamodel.dto;
 
@@ -11,12 +12,16 @@
 import com.emc.em.domain.symmetrix.om.key.SDNASSystemKey;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class SDNASSystemDTO extends SymBaseObjectDTO {
 
 
 	private SDNASSystemKey typedKey;
+
+	private static final Class<?>[] LOADER_PARAMETER_TYPES = { ISDNASSystem.class };
 
 	public SDNASSystemDTO() {
     }
@@ -77,7 +82,8 @@
             for (Method method : methods)
                 try {
                     // This class declares no one-argument loader, so any Method passed must accept
-                    // this DTO as receiver and an ISDNASSystem as argument. Any failing call is
+                    // this DTO as receiver and an ISDNASSystem as argument. Methods resolved by
+                    // name are already checked for that argument type. Any failing call is
                     // rethrown as RuntimeException.
                     method.invoke(this,obj);
                 } catch (Exception e) {
@@ -88,8 +94,48 @@
         markAsPartiallyInitialized();
     }
 
+    /**
+     * Builds a partially initialized DTO from the source, running the given loaders in order.
+     * Every Method must accept this DTO as receiver and an ISDNASSystem as argument; the
+     * by-name variant below resolves such Methods for you.
+     */
     public static SDNASSystemDTO createThinInstance(ISDNASSystem obj, Collection<Method> methods) {
         return new SDNASSystemDTO(obj, methods);
     }
 
+    /**
+     * Same as createThinInstance, but takes the names of public loaders of this class instead of
+     * Method objects. Each name must denote a public method taking a single ISDNASSystem; the
+     * loaders run in the order given and a repeated name runs once.
+     * @throws IllegalArgumentException if a name is null or no such loader exists
+     */
+    public static SDNASSystemDTO createThinInstanceByName(ISDNASSystem obj, String... methodNames) {
+        return new SDNASSystemDTO(obj, resolveLoaderMethods(methodNames));
+    }
+
+    /**
+     * Resolves loader names to the public methods of this class that take a single
+     * ISDNASSystem, in the order given and without repeats.
+     * @throws IllegalArgumentException if a name is null or no such loader exists
+     */
+    public static List<Method> resolveLoaderMethods(String... methodNames) {
+        List<Method> resolved = new ArrayList<Method>();
+        if (null == methodNames)
+            return resolved;
+        for (String name : methodNames) {
+            if (null == name)
+                throw new IllegalArgumentException("Loader method name must not be null");
+            Method method;
+            try {
+                method = SDNASSystemDTO.class.getMethod(name, LOADER_PARAMETER_TYPES);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException("No public loader " + name
+                        + "(ISDNASSystem) on SDNASSystemDTO", e);
+            }
+            if (!resolved.contains(method))
+                resolved.add(method);
+        }
+        return resolved;
+    }
+
 }
